When the collaboration service answers but the reply has no websocket connect URL, for example because `data` or `actor` is null, the fetch still counts as a success. The caller then fails later on a bare null with no hint of the cause. Such a reply should fail the fetch itself, with a message saying which part of the reply is missing. Replies that carry a URL should behave as before.

The present block calls `queryCollaboration` and ends with `run { toResponse(source()) }`, so whatever the parser returns becomes the result of the call. Nothing looks at the content. A GraphQL service can answer with well-formed JSON whose `data`, or any level below it, is null, and that parses without complaint into a `Response` that is useless to the only purpose of this class. The DAO maps the result with `WebSocketUrlMapper(it)!!`, and the mapper reaches `url` through a chain of safe calls. A null at any of those levels therefore ends as a plain `NullPointerException` that does not say which level was absent.

I want the check next to the parse, inside the `getHttpResult` block, because a reply without a URL is as unusable as one that does not match the expected shape. That is also why I choose `JsonDataException`: it is the type Moshi itself uses for JSON that parses but does not fit, so an incomplete reply takes the same route as an ill-fitting one. `getHttpResult` probably turns exceptions from its block into a failed result, and I still have to confirm that this covers `JsonDataException`. Making the properties non-null would also reject such replies, but it would change the types that the mapper and the JSON adapters rely on. Calling the check from the fetch, rather than building it into `toResponse`, leaves direct use of the parser alone.

Take the body `{"data":{"actor":null}}`. Today the block returns `Response(data=Data(actor=null))` and the fetch looks successful. With the check, the block throws `JsonDataException` with the message "Websocket connect URL reply has no value at data.actor". A body whose `webSocketConnectUrl` holds `"url":"abc"` passes every condition, and the same `Response` object is returned as now.

The conditions run from the outside in, so the message always names the outermost missing level and never blames `url` when `collaboration` is already null. A body that is the JSON literal `null` gives a null `Response`, which is reported as the root. An absent key and an explicit null both arrive as null, so the wording "has no value" fits both. I do not require `NRConnectionId`, since the mapper reads only `url`, and rejecting a reply for lacking the id would break a connection that works today. An empty `url` string also passes, as it does now; judging the format of the URL is a different question.

A test should feed one body per missing level and pin the path in each message, including the literal `null` body. It should also check that a full reply comes back unchanged and that a reply with a URL but no `NRConnectionId` still succeeds. One more case, going through the DAO, should show that an incomplete reply arrives there as a failed result and no longer as a `NullPointerException` from the mapping.

@@ -17,6 +17,7 @@
 import com.newrelic.core.quabedor.api.QuabedorServiceV2
 import com.newrelic.network.util.NetworkUtils
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import okio.BufferedSource
 import com.newrelic.network.http.HttpResult
@@ -34,14 +35,33 @@
                     ProductFeatures.GROK,
                     Feature.NRAI_CONVERSATION
                 )
-            // run reads the call result's source() body and parses it with toResponse, so parsing
-            // happens inside the getHttpResult block.
+            // run reads the call result's source() body, parses it with toResponse and checks that
+            // it carries a url, so both steps happen inside the getHttpResult block.
             service.queryCollaboration(
                 queryHeaders,
                 accountId,
                 NerdQuery(query, Variables(accountId))
-            ).run { toResponse(source()) }
+            ).run { requireConnectUrl(toResponse(source())) }
         }
+    }
+
+    /**
+     * Returns the response if it carries a connect URL. Otherwise throws a JsonDataException that
+     * names the outermost level of the reply that is null or absent.
+     */
+    private fun requireConnectUrl(response: Response?): Response {
+        val actor = response?.data?.actor
+        val connectUrl = actor?.collaboration?.webSocketConnectUrl
+        val missing = when {
+            response == null -> "the root"
+            response.data == null -> "data"
+            actor == null -> "data.actor"
+            actor.collaboration == null -> "data.actor.collaboration"
+            connectUrl == null -> "data.actor.collaboration.webSocketConnectUrl"
+            connectUrl.url == null -> "data.actor.collaboration.webSocketConnectUrl.url"
+            else -> return response
+        }
+        throw JsonDataException("Websocket connect URL reply has no value at $missing")
     }
 
     /**
